Fragment navigation crashes if it is requested after the activity has saved its state. Every add and replace helper, and changeFragment, commits its transaction immediately. Once onSaveInstanceState has run, the fragment manager rejects such commits with an IllegalStateException. This can happen when a screen change comes from a late callback while the app is in the background. Navigation requested in that window should not crash or be silently lost. It should take effect, in the order it was requested, once the activity is back in the foreground. Behaviour while the activity is active must stay exactly as it is.

Today the three helpers build a transaction and call commit() on the spot. They differ only in whether they instantiate the fragment themselves, whether they use add or replace, and whether they set arguments. changeFragment does the same with popBackStack followed by a replace. The support fragment manager refuses both a plain commit() and a popBackStack once the activity's state has been saved, and it throws IllegalStateException instead. Nothing in this class tracks that moment. Any call that lands between onSaveInstanceState and the next resume therefore brings the whole activity down.

Such calls come from more than the activity itself. ConsultorFragment and ProductCategoryFragment call replaceFragmentWithBackStack on the activity. MainActivity uses both replace variants and changeFragment. Some of those calls probably run after asynchronous work, for example a network result that decides which detail fragment to show. A result like that can arrive after the user has pressed home. That is exactly the window where commit() throws.

The obvious shortcut is commitAllowingStateLoss. I don't want it. It keeps the app alive, but the transaction is applied after the state snapshot, so it disappears if the process is killed and restored. With a back-stack entry involved, the restored stack can then disagree with what the user saw. It also does nothing for changeFragment, because popBackStack has no state-loss variant.

The other candidate is asking the fragment manager itself through isStateSaved. That method probably doesn't exist in every support library version this project may build against. I don't want a lifecycle safety net to depend on that. A flag kept by the activity is simple and fully under this class's control.

So I keep a boolean stateSaved and a list of pending Runnables. The flag is set in onSaveInstanceState before calling super. It is also set in onStop. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and setting it in both places covers both orders. onStop is also a point after which committing would be risky anyway.

The flag is cleared in onResumeFragments, after super. That is the FragmentActivity hook that runs once the fragments are resumed and the manager accepts commits again. Right there, the queue is copied, cleared and run oldest first. Copying before running matters in one case: a queued transaction might itself route through the deferral path. Iterating a copy avoids touching the list while walking it. In practice the flag is already false by then, so every runnable commits directly.

A small protected method, commitOrDefer, holds the decision. If stateSaved is true, the runnable goes into the queue with a warning in the log. Otherwise it runs immediately. While the activity is active, the flag is false, so every helper behaves exactly as today: same animations, same back-stack tag, same container id, same commit call. Subclasses can use the method for their own transactions as well.

To avoid wrapping three near-identical bodies in three identical anonymous classes, I pull the transaction into one private helper, commitFragment. It takes the fragment, the stack flag and whether to add or replace. Inside its runnable it reads the tag from the fragment's class name and applies setCustomAnimations and addToBackStack(tag) only when stack is true. It then calls add or replace on getFragmentLayout(), followed by commit(). The three public methods keep their exact signatures, so every call in MainActivity and the fragments still compiles and gets the same result.

addFragmentWithBackStack still instantiates and returns the fragment at once, even when the transaction waits. Callers that hold on to the returned instance get the same object that is later added. replaceFragmentWithBackStack with a class and bundle sets the arguments before handing the fragment to the helper. That keeps the existing promise that arguments are attached before commit. It is also safe while queued, because a fragment that was never added accepts setArguments. The comments that describe the stack behaviour and add versus replace move into the shared helper, reworded so they stay true.

changeFragment gets the same treatment. Its popBackStack and replace run together inside one runnable, so a deferred reset still pops everything before installing the new fragment. Its parameter becomes final so the anonymous class can capture it. The existing comment about passing null with the inclusive flag, and about using R.id.fragment directly, still holds word for word. I also extend the class header so that it mentions the deferral. No new import is needed beyond ArrayList and List. FragmentManager stays in use through POP_BACK_STACK_INCLUSIVE in changeFragment.

Take one example. MainActivity calls replaceFragmentWithBackStack(ConsultorContactFragment.class, true, args) after onSaveInstanceState. Today the fragment is instantiated, the arguments are set, and commit() throws "Can not perform this action after onSaveInstanceState". With the new lines, the fragment is instantiated and receives args, and the transaction is queued. When the user returns, onResumeFragments runs it. The replace then happens in the container from getFragmentLayout, with the pull_in_right and push_out_left animations and a back-stack entry tagged with the ConsultorContactFragment class name. Back then pops it as usual. A second example: the same call made while the activity is resumed runs immediately, identical to today.

There are some edge cases. Several requests queued while stopped run in the order they were made. So a queued changeFragment followed by a queued replace ends with the replaced fragment on top of the reset stack, as it would have if both ran live. If the activity is finished or destroyed without resuming, the queue goes away with the instance. Nothing in the saved state referred to those transactions, so nothing is left inconsistent.

A recreated activity starts with the flag false. Transactions issued from onCreate, such as MainActivity's initial changeFragment, therefore commit immediately as before. The lookup in onViewMoreTapped uses the same class-name tag, so it keeps finding fragments once they are committed. getFragmentLayout is read when the runnable executes. A subclass that overrides it still gets its own container.

A test should drive an activity through create, start, resume, pause, save-state and stop, then call each helper and changeFragment. It should check that nothing throws and that findFragmentByTag returns null for the requested class while the activity is stopped. After start and resume, with pending transactions executed, the fragment should be present under its class-name tag, and the back-stack count should grow only for calls made with stack true. A second case should confirm that calls on a resumed activity commit immediately, exactly as today.

@@ -4,7 +4,8 @@
  * given by getFragmentLayout. Each fragment is tagged with its class name, which both the back
  * stack entries and the lookup in onViewMoreTapped rely on. Tap handlers named in layouts send a
  * view's tag, a gallery item or container, to a detail or view-more fragment through IntentUtils,
- * and errors show as a blocking dialog.
+ * and errors show as a blocking dialog. Fragment changes requested after the activity's state has
+ * been saved are held back and committed, in order, once its fragments resume.
  */
 package com.obrinex.swissjust.view.activity;
 
@@ -34,9 +35,18 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     private String TAG =  BaseActivity.class.getName();
+
+    // True once the activity's state has been saved; fragment transactions issued from then on would
+    // throw on commit, so they wait in pendingTransactions until the fragments resume.
+    private boolean stateSaved;
+
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on the fragment manager refuses commits, so later helper calls are queued.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // onSaveInstanceState runs before or after onStop depending on the platform version;
+        // marking the state here as well covers both orders.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again once the fragments are resumed, so the queued
+        // transactions run now, oldest first.
+        stateSaved = false;
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : queued) {
+            transaction.run();
+        }
+    }
+
+    /**
+     * Runs the transaction at once while the activity can still commit fragment changes, or keeps it
+     * until the fragments are resumed again.
+     */
+    protected void commitOrDefer(Runnable transaction) {
+        if (stateSaved) {
+            Log.w(TAG, "Fragment transaction deferred until the activity resumes");
+            pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.run();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
@@ -84,42 +138,46 @@
         overridePendingTransition( R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    private void commitFragment(final Fragment fragment, final Boolean stack, final boolean add) {
+        commitOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                String tag = fragment.getClass().getName();
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+                // Without stack the transaction has no animation and is not recorded, so back will
+                // not undo it.
+                if (stack) {
+                    ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
+                    ft.addToBackStack(tag);
+                }
+
+                // add places the fragment over what is already in the container instead of
+                // removing it, as replace does.
+                if (add) {
+                    ft.add(getFragmentLayout(), fragment, tag);
+                } else {
+                    ft.replace(getFragmentLayout(), fragment, tag);
+                }
+                ft.commit();
+            }
+        });
+    }
+
     public Fragment addFragmentWithBackStack(Class className, Boolean stack) {
 
         // The class needs a public no-argument constructor for instantiate to succeed.
         Fragment fragment = Fragment.instantiate(getApplicationContext(), className.getName());
-        String tag = fragment.getClass().getName();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Without stack the transaction has no animation and is not recorded, so back will not
-        // undo it.
-        if (stack) {
-            ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
-            ft.addToBackStack(tag);
-        }
-
-        // add places the fragment over what is already in the container instead of removing it,
-        // unlike the replace helpers.
-        ft.add(getFragmentLayout(), fragment, tag);
-        ft.commit();
+        // The fragment is returned at once, even when its transaction waits for the activity to
+        // resume.
+        commitFragment(fragment, stack, true);
 
         return fragment;
     }
 
     public void replaceFragmentWithBackStack(Fragment fragment, Boolean stack) {
 
-        String tag = fragment.getClass().getName();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        if (stack) {
-            ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
-            ft.addToBackStack(tag);
-        }
-
-        ft.replace(getFragmentLayout(), fragment, tag);
-        ft.commit();
+        commitFragment(fragment, stack, false);
 
     }
 
@@ -127,19 +185,11 @@
     public void replaceFragmentWithBackStack(Class className, Boolean stack, Bundle bundle) {
 
         Fragment fragment = Fragment.instantiate(getApplicationContext(), className.getName());
-        String tag = fragment.getClass().getName();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        if (stack) {
-            ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
-            ft.addToBackStack(tag);
-        }
-
-        // Arguments are attached before commit so the fragment sees them when it is created.
+
+        // Arguments are attached before the transaction is committed or queued, so the fragment
+        // sees them when it is created.
         fragment.setArguments(bundle);
-        ft.replace(getFragmentLayout(), fragment, tag);
-        ft.commit();
+        commitFragment(fragment, stack, false);
 
     }
 
@@ -150,14 +200,19 @@
         return R.id.fragment;
     }
 
-    protected void changeFragment(Fragment newFragment) {
-        // Passing null with the inclusive flag pops every back stack entry, so back no longer
-        // returns to fragments stacked earlier; the replace below uses R.id.fragment directly, not
-        // getFragmentLayout.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, newFragment, newFragment.getClass().getName())
-                .commit();
+    protected void changeFragment(final Fragment newFragment) {
+        commitOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Passing null with the inclusive flag pops every back stack entry, so back no longer
+                // returns to fragments stacked earlier; the replace below uses R.id.fragment directly,
+                // not getFragmentLayout.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment, newFragment, newFragment.getClass().getName())
+                        .commit();
+            }
+        });
 
     }
 
